On the region screening grid, "全部" behaves like just another region. Tapping it highlights only that one button, and it can stay highlighted while some or none of the regions are selected, so the grid can contradict itself and it is unclear which regions are chosen.

"全部" should stand for every region. Selecting it should select all of them, and clearing it should clear all of them. When regions are tapped one by one, "全部" should be highlighted exactly when every region is selected. The grid should still start with nothing selected.

The click listener in getView treats all positions alike. It looks at the flag of the item it captured, sets the opposite value and calls notifyDataSetChanged. The comment above it says so outright: a tap toggles only that item. That is right for a single region, but wrong for "全部", whose label makes a claim about the other five buttons that nothing keeps true.

With everything unselected, a tap on position 0 gives, under the present lines, the flags true, false, false, false, false, false. The user sees "全部" highlighted above five plain regions. A further tap on position 2 gives true, false, true, false, false, false, which says "all" and "only this one" at once. Going the other way, tapping each of positions 1 to 5 once leaves every region selected while "全部" stays plain.

There are two sensible readings of such a button. One is a mirror: "全部" is on exactly when every region is on, and tapping it sets them all. The other is exclusive: choosing "全部" clears the regions and stands for no filter. I take the mirror. The grid already allows several regions to be selected together, and in the mirror the region flags always tell the whole truth by themselves. Under the exclusive reading, code that reads only the region flags would find nothing selected when the user has asked for everything.

The rule belongs in the adapter, because the adapter owns the list and is where the taps arrive. The screening activity constructs it with just a context and hands it straight to the grid view, so it has no part in selection at that point. Keeping the constructor as it is means that call needs no change.

I could leave the flags alone and only compute the highlight for "全部" while binding. That would fix the colour but leave the stored flag of item 0 out of step with what is drawn, and tapping "全部" would still have to write to the regions. Updating the flags at the moment of the tap keeps one source of truth, and drawing the background from the flag goes on working without any special case.

So the listener hands its position to a private toggle method. For ALL_POSITION it works out the opposite of the current flag and writes that value to every item, including "全部" itself. For any other position it writes the opposite value to that region alone, then sets the "全部" flag from a check over the regions. The order matters here: the region has to be updated before the check runs, otherwise "全部" would lag one tap behind.

Running the same taps through the new lines, a tap on position 0 from the empty state gives six true flags. Tapping position 2 then clears that region, the check finds it unselected, and the flags become false, true, false, true, true, true. Tapping position 2 again fills the last gap, and "全部" comes back on by itself. From the empty state, tapping positions 1 to 5 in turn leaves "全部" off for the first four taps and turns it on with the fifth.

A partly selected grid is the case worth thinking through. There "全部" is off, so tapping it selects everything, including the regions that were already on; it does not invert them. A second tap clears the lot. That is how a select-all control normally behaves, and it comes from taking the new value from the flag of "全部" and not from each region in turn.

The position of "全部" now carries meaning, so I give it a name instead of testing for a bare zero in several methods. The constructor comment already promises that the list is never replaced and that positions are fixed, which makes a position safe to rely on, and I extend that comment to say why the order matters. Comparing the label text would also work, but it would tie behaviour to a display string that somebody may want to reword. The region check starts just after ALL_POSITION so that the flag of "全部" never takes part in deciding its own value.

Redrawing needs nothing new. The listener still ends with notifyDataSetChanged, and as one tap can now alter up to six flags, refreshing every button is exactly what is wanted. The class comment and the listener comment both describe independent flags, so both have to be reworded. Whatever reads the selection later, probably through getItem, will now find the region flags set when "全部" is chosen; if any such code treats item 0 specially, it should be checked that it does not count the selection twice.

A test should drive the buttons' click listeners and read the flags back through the items. It should pin down that "全部" selects and then clears everything, that switching off one region after that clears only that region and "全部", that selecting the last missing region turns "全部" on, and that tapping "全部" from a mixed state selects all and does not invert. A new adapter with all flags false is worth one assertion too, since the starting state must not move.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter over a fixed list of six region buttons, with "全部" first. Tapping a button flips
  * that item's selected flag and calls notifyDataSetChanged, so getView redraws every button's
- * background from its flag. Each flag changes on its own: selecting "全部" does not change the other
- * items.
+ * background from its flag. "全部" stands for all the regions after it: tapping it gives every region
+ * its new state, and after a tap on a region it is selected only if every region is selected.
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
@@ -20,11 +20,15 @@
 import java.util.List;
 
 public class ScreeningBUAdapter extends BaseAdapter {
+	/** The position of "全部"; every position after it is a single region. */
+	private static final int ALL_POSITION = 0;
+
 	private Context context;
 	private List<ScreeningBUItem> list;
 	/**
 	 * The list is built here and never replaced, so positions 0 to 5 always map to these regions,
-	 * and every item starts unselected.
+	 * and every item starts unselected. "全部" has to stay at ALL_POSITION, ahead of the regions,
+	 * because toggle relies on that order.
 	 */
 	public ScreeningBUAdapter(final Context context){
 		this.context = context;
@@ -50,6 +54,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the item at the given position and keeps "全部" and the regions consistent: "全部"
+	 * passes its new state on to every region, and a region updates the state of "全部".
+	 */
+	private void toggle(int position) {
+		boolean selected = !list.get(position).isSelected();
+		if(position==ALL_POSITION) {
+			setAllSelected(selected);
+		}else {
+			// The region has to change first, because the check below reads its flag.
+			list.get(position).setSelected(selected);
+			list.get(ALL_POSITION).setSelected(isEveryRegionSelected());
+		}
+	}
+
+	/**
+	 * Gives every item, "全部" included, the same state.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(ScreeningBUItem item : list) {
+			item.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Looks only at the regions, so the current flag of "全部" does not affect the result.
+	 */
+	private boolean isEveryRegionSelected() {
+		for(int i = ALL_POSITION + 1; i < list.size(); i++) {
+			if(!list.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder{
@@ -81,16 +121,12 @@
 		}else {
 			holder.screening_gridview_item_btn.setBackgroundResource(R.drawable.screening_item_bg);
 		}
-		// The listener is replaced on each bind and captures this position's item, so a tap
-		// toggles only that item.
+		// The listener is replaced on each bind and captures this position, so a tap on a
+		// recycled button toggles the item it shows now.
 		holder.screening_gridview_item_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.isSelected()) {
-					item.setSelected(false);
-				}else {
-					item.setSelected(true);
-				}
+				toggle(position);
 				notifyDataSetChanged();
 			}
 		});
